The "nearly there" signal from a card's step() is meaningless today. It returns 2 once the card is within a fifth of range, but nothing in the card ever sets range. It stays at whatever a caller last put there, which is 0 by default. With 0, step() returns 1 on every move and never 2, so animations cannot ease or chain off the last part of a flight. range should reflect the length of the move in progress and be remeasured whenever the card heads for a new target. It is overwritten by step() from now on.

step() does three things. It returns -1 if the card already sits on its target. It snaps and returns 0 once both halved gaps are at most 1. Otherwise it halves each gap and reports 2 or 1 depending on whether MathUtil.distance from the new position to the target is at most range / 5. The first two paths are sound. The third depends entirely on range, and the only assignment to range anywhere in these lines is the implicit zero of a field.

With range at 0 the threshold range / 5 is 0. The branch that reaches the final return has just moved the card without snapping, so at least one gap was 4 or more and is still at least 2. The distance is therefore positive and the test fails every time. A card that is never given a range reports 1 on every moving step, and the 2 result is dead. A caller that does set range once, for example to a screen dimension, gets a threshold that has nothing to do with how far this particular card is travelling. A short hop and a flight across the board get the same cut-off.

The comment's "within a fifth of range" only makes sense if range is the length of the current trip. So the fix is for the card to measure that length itself, at the point where a trip begins. I considered adding a method that sets the target and the range together. But targetX and targetY are public and are probably written directly in several places. Only the code that sets them via the new method would be fixed, and the rest would keep the broken threshold. Measuring inside step() covers every way a target can be set, because step() is the one place all movement passes through.

To know when a trip begins, the card remembers which target range was measured for, in rangeTargetX and rangeTargetY, plus a rangeMeasured flag. On a step toward an unmeasured target, or toward a target that differs from the remembered one, range is set to the distance from the current position to the target. A target changed mid-flight therefore starts a fresh measurement from wherever the card is. Arrival, whether by the snap returning 0 or by finding the card already in place and returning -1, clears the flag. This covers a card being dragged away and then sent back to the same target: that return trip is measured again, not judged against an old length. The new fields are private, so nothing outside depends on them.

I assign through a cast to int because the distance helper is only ever compared with ints in this file. The cast keeps the assignment compiling whatever numeric type it returns. The measurement sits after the -1 check and before the snap check. A step that snaps therefore still measures, which is harmless since the flag is cleared a line later.

Take a card at (0, 0) heading for (100, 0). Today, with range 0, the successive steps land at x = 50, 75, 87, 93, 96 and 98, leaving distances 50, 25, 13, 7, 4 and 2. All six steps return 1, then the next step snaps and returns 0. With the fix, range becomes 100 on the first step and the threshold is 20. The steps return 1, 1, 2, 2, 2 and 2, then 0 on the snap. The second half of the flight is now visible to the caller.

For a short hop from (0, 0) to (6, 0), the measured range is 6 and the threshold is 1. The first step moves by 3 to a distance of 3 and returns 1. The next step snaps, since 3 / 2 is 1, and returns 0. Very short moves still go through the 0 path as before. For a target set exactly on the current position, nothing is measured and -1 comes back immediately, as today.

One caller-visible change has to be stated plainly. range stays a public field, but step() now overwrites it at the start of every trip. Any caller that assigned its own value will find it replaced. The class header, the field and the comment above the return are updated to say that range is the trip length. The old comment on the return referred to range without saying where it came from.

A test should pin down four things. A fresh card stepping from (0, 0) to (100, 0) yields the sequence 1, 1, 2, 2, 2, 2, 0, -1. range equals 100 after the first step. Changing the target mid-flight remeasures range from the current position. After arriving and being moved elsewhere, a second trip to the same target measures range again rather than reusing the old length.

@@ -1,7 +1,8 @@
 /*
  * Models one card whose byte value sets its suit (value mod 4), rank (value div 4) and colour,
  * with a pip map picked at construction. Drawing goes to the canvas's shared card renderer, while
- * step() moves the card halfway toward its target on each call.
+ * step() moves the card halfway toward its target on each call and measures range as the length
+ * of the trip whenever the card starts toward a new target.
  */
 package app.board;
 
@@ -15,6 +16,7 @@
     public int curY;
     public int colour;
     public int suit;
+    // Length of the current trip, measured by step() when a new target is first stepped toward.
     public int range;
     public int curX;
     public byte state;
@@ -23,6 +25,10 @@
     public int targetX;
     public boolean selected;
     public boolean faceUp;
+    // Target that range was last measured for, and whether that measurement still applies.
+    private int rangeTargetX;
+    private int rangeTargetY;
+    private boolean rangeMeasured;
 
     public Card(byte value, boolean altPips) {
         this(value);
@@ -62,13 +68,23 @@
 
     public final int step() {
         if (this.curX == this.targetX && this.curY == this.targetY) {
+            this.rangeMeasured = false;
             return -1;
+        }
+        // Measures the trip once per target, so the fifth-of-range test below is relative to how
+        // far this move started from. A target changed mid-trip starts a new measurement.
+        if (!this.rangeMeasured || this.rangeTargetX != this.targetX || this.rangeTargetY != this.targetY) {
+            this.range = (int) MathUtil.distance(this.curX, this.curY, this.targetX, this.targetY);
+            this.rangeTargetX = this.targetX;
+            this.rangeTargetY = this.targetY;
+            this.rangeMeasured = true;
         }
         // Snaps straight to the target once both halved gaps are at most 1, meaning each gap is
         // under 4. A gap of 3 halves to 1, snaps, and returns 0.
         if (Math.abs((this.targetX - this.curX) / 2) <= 1 && Math.abs((this.targetY - this.curY) / 2) <= 1) {
             this.curX = this.targetX;
             this.curY = this.targetY;
+            this.rangeMeasured = false;
             return 0;
         }
         if (this.curX != this.targetX) {
@@ -77,8 +93,8 @@
         if (this.curY != this.targetY) {
             this.curY += (this.targetY - this.curY) / 2;
         }
-        // Returns 2 within a fifth of range and 1 otherwise. A caller can loop until it sees -1
-        // (already there).
+        // Returns 2 once the card is within a fifth of the trip's starting distance (range) and 1
+        // otherwise. A caller can loop until it sees -1 (already there).
         return MathUtil.distance(this.curX, this.curY, this.targetX, this.targetY) <= this.range / 5 ? 2 : 1;
     }
 }
